Tapping the delete badge on a qualification picture can report a slot that no longer holds that picture. If the badge is tapped again before the grid has redrawn after a removal, the adapter still reports the old slot. That slot now belongs to the next picture, or to the trailing add cell, which has no list entry at all. A fast double tap can then delete the wrong picture or make the screen's delete handler index past the end of its list. Delete taps should only ever report a picture that is still in the list.

Today the delete badge's click listener is set once in the `PicViewHolder` constructor. It forwards `getRealPosition(getLayoutPosition())` to `onItemViewClickListener` whenever a listener is set. The class comment says that removing the entry and refreshing is left to that listener. So the adapter hands over a position and trusts it to still name the picture the user tapped.

The layout position only changes once the RecyclerView has laid out again. Say the screen's listener removes entry 1 from a list of two and then notifies the adapter. Until the next layout pass, the holder that was just tapped still reports layout position 1. A second tap on the same badge in that window sends 1 again. The list now has size 1, so index 1 is exactly the add cell's index (`position == list.size()` in `convertData`). A handler that removes or reads `list.get(1)` probably throws IndexOutOfBoundsException. In a longer list, the same stale index silently points at the picture that slid into the slot, and the wrong picture is deleted. Both cases come from the adapter reporting a position it never re-checks.

The fix belongs in the badge's listener. That is the only place where this adapter turns a tap into a position. The adapter position reflects pending changes: after a removal or a data-set change that has not been laid out yet, it is negative (NO_POSITION). Switching from `getLayoutPosition()` to `getAdapterPosition()` lets me detect the window in which the tapped item is already gone and drop the tap. I compare against a negative value rather than the RecyclerView constant. That spares the file an import whose package I would otherwise have to guess. After mapping through `getRealPosition`, I also check that the result is a real picture index, from 0 up to but not including `list.size()`. Only then do I report it. The add cell hides its badge, so that check should never fire for a freshly bound holder. It only guards against ordering quirks where a stale holder still shows a badge for an index that has since become the add slot.

I considered making the screens' listeners validate the index instead. There are eight adapters across two fragments, though, and the adapter is the one that knows where the picture range ends. Leaving it to each caller would spread the same bound check everywhere.

To keep the boundary in one place, I introduce a small private predicate for "this position has a list entry" and use it both in `convertData` and in the listener. In `convertData` the add-cell test becomes "not a picture position". For every position the adapter actually binds, 0 through `list.size()` because of the +1 in `getDataCount`, that gives the same answer as `position == list.size()`. Binding output is therefore unchanged: pictures from index 0 to size minus 1, and the add icon with the badge hidden at index `size`. The existing comments there stay true; only the condition's wording moves into the helper.

Walking through examples: with two pictures, a single tap on the badge at index 0 reports 0 before and after the change. With two pictures and a quick double tap on index 1, the present code reports 1 twice, and the second report names the add slot of a one-element list. With the change, the second tap sees a negative adapter position and reports nothing. With three pictures and a double tap on index 0, the present code reports 0 twice and deletes two different pictures. The new code reports 0 once.

The class header comment has to be adjusted too. It currently says the badge reports the clicked position unconditionally. It should say that only positions still holding a picture are reported, and that taps landing while a removal is pending are dropped. Callers see two behavioural differences: some stale taps no longer reach `onItemViewClick`, and a tap made while an earlier change is still waiting for layout reports the updated index rather than the old layout index. Every tap that names a current picture arrives with the same value as before whenever no change is waiting for layout. No constructor or public signature changes, so the fragments keep compiling as they are.

A test should pin down three things. A tap on a bound picture reports its index. After the list shrinks and the adapter is notified, but before layout, a tap on the removed holder produces no callback. The add cell still binds the add icon with the badge gone.

@@ -3,7 +3,9 @@
  * one more than the list size. Each picture loads from its local path when one is set, otherwise
  * from its image URL through DomainHelper. The delete badge's listener is attached once per holder
  * and reports the clicked position to the inherited onItemViewClickListener; removing the entry
- * and refreshing is left to that listener.
+ * and refreshing is left to that listener. Only positions that still hold a picture are reported:
+ * a tap that lands while a removal is waiting for the next layout is dropped, so a quick second
+ * tap cannot name the picture that slid into the slot or the trailing add cell.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.joinus.joinjk.joinfragment;
 
@@ -50,7 +52,7 @@
     protected void convertData(PicViewHolder holder, int position, List<Object> payloads) {
         // The index one past the last picture is the add cell. With 2 pictures, positions 0 and 1
         // are images and 2 is the add button; with none, only the add cell shows.
-        if (position == list.size()) {
+        if (!isPicturePosition(position)) {
             holder.ivPic.setImageResource(R.drawable.add_photo);
             // With the badge gone, no delete click can report the add cell's position, which has
             // no list entry.
@@ -71,6 +73,14 @@
         return list.size() + 1;
     }
 
+    /**
+     * Whether the position has a picture entry, i.e. lies in [0, list.size()); the add cell and
+     * any stale or negative position do not.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class PicViewHolder extends MyListenerAdapter.ListenerViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -83,9 +93,23 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onItemViewClick(v, getRealPosition(getLayoutPosition()));
+                    if (onItemViewClickListener == null) {
+                        return;
                     }
+                    // The adapter position is negative while a removal is still waiting for the
+                    // next layout, so a second tap on a badge that is already gone is dropped
+                    // instead of reporting the old slot, which by then belongs to the next
+                    // picture or to the add cell.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int position = getRealPosition(adapterPosition);
+                    // Only positions that still have a list entry are reported.
+                    if (!isPicturePosition(position)) {
+                        return;
+                    }
+                    onItemViewClickListener.onItemViewClick(v, position);
                 }
             });
         }
